When the find screen's layout lacks several required views, the binding failure names only one of them, so each fix just uncovers the next crash. The error should name every required view that is missing. The message for a single missing view should stay as it is.

The failure path of bind turns one value, id, into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. id holds a single resource id, so the exception can never mention more than one view. If a layout variant or a refactoring drops three views, whoever repairs it has to build, open the screen, read one name, and repeat that twice more. All the information is available at the moment of failure, because rootView is at hand and can still be searched.

I want to keep the exception type and the leading text, and only lengthen the tail. HomeFindFragment inflates this binding and uses the views straight away, so failing hard remains right. Collecting the misses during the lookups themselves would probably mean restructuring every one of them, for a benefit that only matters once binding has already failed. A constant array of the required ids, searched again only on the failure path, costs the successful path no extra lookups. The price is a second list that must be kept in step with the lookups. To soften that, the message always starts with id itself, so a forgotten array entry can never hide the view that stopped the binding.

Take a layout without iv_gift and vp_circle, with app standing for the package name. Today the text is "Missing required view with ID: app:id/iv_gift", assuming lookups run in the order of the array. With the new lines it is "Missing required view with ID: app:id/iv_gift, app:id/vp_circle". With only iv_gift missing, both versions give the first text, because the loop skips the id already written and finds every other view.

A test should bind a root lacking two views and check that both names appear, each once, and bind another lacking one view to pin the unchanged message. The array only covers presence: a view that exists under the right id but has the wrong class is not reported as missing, which is correct, since that is a different mistake.

@@ -18,6 +18,15 @@
  * Holds the views of fragment_home_find, with a LinearLayout as root (written by hand in the shape of the generated ones).
  */
 public final class FragmentHomeFindBinding implements ViewBinding {
+  /**
+   * IDs of all views that bind requires, used to report every missing one. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.iv_avatar_left, R.id.iv_avatar_right, R.id.iv_gift, R.id.iv_refresh,
+    R.id.iv_video, R.id.iv_voice, R.id.ll_couple, R.id.sf_layout,
+    R.id.rv_couple, R.id.tv_nickname, R.id.tv_nickname_right, R.id.vp_circle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -172,7 +181,12 @@
 
       return new FragmentHomeFindBinding((LinearLayout) rootView, ivAvatarLeft, ivAvatarRight, ivGift, ivRefresh, ivVideo, ivVoice, llCouple, sfLayout, rvCouple, tvNickname, tvNicknameRight, vpCircle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
